The print test screen always asks for order 38, so it cannot be used to print any other order. Every tap also sends a fresh request and prints again, so quick double taps print the same receipt twice. When the order data cannot be parsed, nothing is printed and nothing is shown, so the tester cannot tell what went wrong. The screen should print whatever order the launching screen passes in as an intent extra, and fall back to 38 when none is given. It should refuse a tap while a print job is still running, reject an invalid order id, and say so when the order data is unusable.

Today `onPrint` builds a new `PrintPresenter` on every tap and calls `onGetPrintOrderInfo(38L)`. Nothing else in the activity decides which order gets printed. The header comment says as much: it requests print data "for a fixed order". So the screen is useful for exactly one order. Anyone who wants to check how another receipt looks has to change code and rebuild.

The second weakness comes from how the diet path finishes. `onSuccess` prints at once only when there is no QR code URL. Otherwise it hands off to `ImageLoader.loadBitmap` and prints later, inside the listener's `onSuccess` or `onError`. Between the tap and that late print, the activity holds no state at all. A second tap in that window starts a second request, and both requests end in `printer.onPrint`. A thermal printer then produces two identical slips. Each tap also creates one more presenter. That is harmless, but it shows that the activity has no notion of a request in progress.

The third weakness is the null case. When `JsonUtils.fromJson` returns null, the `if (printInfo != null)` block is skipped and the method simply ends. The existing comment admits this happens "with no message, unlike the account bill path, which shows a toast". On a test screen, a silent nothing is the worst outcome, because the tester cannot tell a parse problem from a printer that is off.

For the order id, I read a long extra from the launching intent in `onCreate`, with 38 as the default. Screens that want a particular order can then start the activity with an extra under a public key name. The Robolectric test builds the activity with a bare intent, so it still gets 38 and behaves as it does today. I keep 38 as a named default rather than dropping it, because the test and anyone opening the screen by hand rely on something printing. I considered reading the id from a text field in the layout. That would mean guessing at view ids in `activity_test`, and an intent extra needs nothing from the layout.

An extra can carry nonsense, such as 0 or a negative number. I don't silently swap that for 38, because that would print the wrong order with no hint. Instead `onPrint` checks `mOrderId <= 0` and shows a toast saying the order id is invalid, without sending a request. The default path is never affected, since 38 passes the check.

For the duplicate prints I add a single `mPrinting` flag. `onPrint` sets it just before calling the presenter. A second tap while it is set shows a "please wait" toast and returns. The presenter moves into a field created once in `onCreate`, so one presenter serves all taps. I chose a flag over disabling the button because the activity does not own a reference to the clicked view across callbacks, and the flag also covers any other caller of `onPrint`.

The flag is only useful if every way a request can end clears it. `onFailed` clears it before showing the server message. In `onSuccess`, a result that is not `isSuccess()` clears it and returns, which keeps today's behaviour of showing nothing in that case. A null `printInfo` clears it and now shows a toast saying the order info could not be fetched. In the print paths, the flag is cleared only after `printer.onPrint` has run. That means the immediate no-URL print, and both bitmap listener methods, all clear it after printing, not when the request returns.

To avoid writing "print, then clear the flag" three times, I move the printing into a small private `printDiet(printInfo, bitmap)`. It builds the `DietPrintTemplate`, sets gray level 5 as before, prints, and clears the flag in a `finally`. The `finally` matters: if the template throws, a stuck flag would lock the screen until it is recreated. Creating the template at print time instead of before the image load makes no difference to what prints, because nothing else touches it in between. The scaling call stays as it is, so a 400x400 image still goes to the printer at 120x120.

I flatten `onSuccess` into early returns, so the three outcomes (not successful, unparsable, printable) read as separate branches rather than nested ifs. The comments inside are corrected to match. The null case now shows a toast. The comment above the branch still says which method prints, and it notes that the job counts as finished only after printing. The header comment and the comment above the presenter call are rewritten too, since "fixed order" and "a new presenter is created on each click" would both be false.

Here are two examples. Suppose the activity is launched with the extra set to 52 and the order has no QR URL. Today a tap requests 38 and prints order 38 without an image. After the change, the tap requests 52, `printDiet` prints it at once, and the flag is clear again before `onSuccess` returns. Now suppose the order does have a URL and the user taps twice within a second. Today that gives two requests and, after two image loads, two receipts. After the change, the second tap shows the "please wait" toast, and only after the bitmap listener prints is the next tap accepted.

Recreation, such as a rotation, builds a new activity with the flag false and the same intent. A request still pending from the old instance probably reports back to the old view, so the new screen simply accepts taps again. That is acceptable for a test screen. The account bill callbacks are left alone, because nothing in this activity starts that request.

A test should pin down a few behaviours. With no extra, a tap still requests order 38. With an extra, that id is requested. A non-positive extra triggers no request at all. A second `onPrint` before any callback sends no second request. After `onFailed`, or after a null data object in `onSuccess`, a further tap is accepted again. The existing Robolectric setup can drive all of these by calling `onPrint` and the callbacks directly on the built activity.

@@ -1,9 +1,10 @@
 /*
- * Requests print data for a fixed order through PrintPresenter when the onPrint view handler
- * fires, and gets the results back through the IPrintView callbacks. Diet order data is parsed
- * from the response and printed with DietPrintTemplate, with a bitmap loaded from a URL, scaled
- * down and passed along when a URL is present. Account bill data is printed with
- * AccountPrintTemplate. Failed requests show the server message as a toast.
+ * Requests print data through PrintPresenter when the onPrint view handler fires, for the order
+ * id passed in the launching intent (38 when none is given), and gets the results back through
+ * the IPrintView callbacks. Only one print job runs at a time; taps during a job are refused.
+ * Diet order data is parsed from the response and printed with DietPrintTemplate, with a bitmap
+ * loaded from a URL, scaled down and passed along when a URL is present. Account bill data is
+ * printed with AccountPrintTemplate. Failed requests show the server message as a toast.
  */
 package com.mividex.wanjuadmin.activity;
 
@@ -34,58 +35,96 @@
  * 测试类
  */
 public class TestActivity extends AppCompatActivity implements IPrintView {
+    /** 启动时传入要打印的订单ID */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    /** 未传入订单ID时打印的默认订单 */
+    private static final long DEFAULT_ORDER_ID = 38L;
+
+    private PrintPresenter mPresenter;
+    private long mOrderId = DEFAULT_ORDER_ID;
+    /** 是否有打印任务尚未结束 */
+    private boolean mPrinting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_test);
+
+        mPresenter = new PrintPresenter(this);
+        mOrderId = getIntent().getLongExtra(EXTRA_ORDER_ID, DEFAULT_ORDER_ID);
     }
 
     public void onPrint(View view) {
-        // A new presenter is created on each click with this activity as its view, so results
-        // arrive in onSuccess or onFailed below; the order id is a fixed literal.
-        new PrintPresenter(this).onGetPrintOrderInfo(38L);
+        // One presenter with this activity as its view serves every click, so results arrive in
+        // onSuccess or onFailed below; a tap while a print job is still running is refused.
+        if (mPrinting) {
+            ToastUtils.getInstance().showMsg("正在打印，请稍候");
+            return;
+        }
+        if (mOrderId <= 0) {
+            ToastUtils.getInstance().showMsg("订单ID无效");
+            return;
+        }
+        mPrinting = true;
+        mPresenter.onGetPrintOrderInfo(mOrderId);
     }
 
     @Override
     public void onSuccess(BaseResult<PrintInfoResult> result) {
-        if (result.isSuccess()) {
-            // The data object is parsed from JSON; a null result skips printing with no message,
-            // unlike the account bill path, which shows a toast.
-            final PrintInfoResult printInfo = JsonUtils.fromJson(result.getDataObject(), PrintInfoResult.class);
-            final DietPrintTemplate printer = new DietPrintTemplate();
+        if (!result.isSuccess()) {
+            mPrinting = false;
+            return;
+        }
+        // The data object is parsed from JSON; a null result skips printing and shows a toast.
+        final PrintInfoResult printInfo = JsonUtils.fromJson(result.getDataObject(), PrintInfoResult.class);
+        if (printInfo == null) {
+            mPrinting = false;
+            ToastUtils.getInstance().showMsg("获取订单信息出错");
+            return;
+        }
+        String url = printInfo.getBelowQRCodeUrl();
+        // Without a URL the receipt prints at once with no image; otherwise printing waits
+        // for the asynchronous bitmap load, and one of the two listener methods does the
+        // printing. Either way the print job counts as finished only after printing.
+        if(EmptyUtils.isEmpty(url))
+            printDiet(printInfo, null);
+        else {
+            ImageLoader.loadBitmap(WanJuApplication.getInstance(), url,
+                    new BitmapLoaderListener() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    // The bitmap is scaled to 0.3 of its width and height before printing,
+                    // so 400x400 becomes 120x120.
+                    printDiet(printInfo, ImageCompress.getInstance().scaleBitmap(bitmap, 0.3f, 0.3f));
+                }
+
+                @Override
+                public void onError() {
+                    // A failed image load still prints the receipt, only without the
+                    // image.
+                    printDiet(printInfo, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * 打印餐饮小票，打印结束后允许下一次打印
+     */
+    private void printDiet(PrintInfoResult printInfo, Bitmap bitmap) {
+        try {
+            DietPrintTemplate printer = new DietPrintTemplate();
             printer.setGrayLevel((byte) 5);
-            if (printInfo != null) {
-                String url = printInfo.getBelowQRCodeUrl();
-                // Without a URL the receipt prints at once with no image; otherwise printing waits
-                // for the asynchronous bitmap load, and one of the two listener methods does the
-                // printing.
-                if(EmptyUtils.isEmpty(url))
-                    printer.onPrint(printInfo, null);
-                else {
-                    ImageLoader.loadBitmap(WanJuApplication.getInstance(), url,
-                            new BitmapLoaderListener() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            // The bitmap is scaled to 0.3 of its width and height before printing,
-                            // so 400x400 becomes 120x120.
-                            printer.onPrint(printInfo, ImageCompress.getInstance().scaleBitmap(bitmap, 0.3f, 0.3f));
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A failed image load still prints the receipt, only without the
-                            // image.
-                            printer.onPrint(printInfo, null);
-                        }
-                    });
-                }
-            }
+            printer.onPrint(printInfo, bitmap);
+        } finally {
+            mPrinting = false;
         }
     }
 
     @Override
     public void onFailed(ResponseResult result) {
+        mPrinting = false;
         ToastUtils.getInstance().showMsg(result.getMessage());
     }
 
